Signing out and writing to support both run through the shared base of every screen, and both misbehave when the screen is not in front at the moment the server answers. The log out reply is posted on the event bus, but the bus is left in onPause, so a reply that comes back while the app is in the background reaches no screen. The account keys then stay and the user remains on a signed-in screen. A second log out tap starts a second request, and nothing on screen shows that one is running.

A failed contact request also tries to open its error alert while the screen is hidden.

Wanted: a log out reply completes the sign out on whichever screen comes to the front next. Repeated taps while a log out runs are ignored, with the progress view shown meanwhile. A contact failure that arrives in the background is shown when the screen returns.

Today logout() starts an AsyncTask that calls networkAdapter.logout. In onPostExecute it posts a new ServerResponseEvent for C.request.operation.LOGOUT on the event bus. The only code that acts on that event is onEventMainThread(ServerResponseEvent). For a LOGOUT event that is not cancelled, it removes SERVER_ID, NOTIF_LEVEL and USED_FOR_REG and starts MainActivity with CLEAR_TOP and SINGLE_TOP. Screens register on the bus in onResume and unregister in onPause, so a screen only hears the event while it is in front. If the user leaves the app while the request runs, no screen is registered when onPostExecute posts. The event goes nowhere, and because the keys are only removed in the handler, the device keeps its SERVER_ID although the server has already signed it out. When the user comes back, the old screen resumes as if nothing happened.

Take an example. On the account status screen the user taps log out and presses home at once. The reply arrives two seconds later. Under the present lines eventBus.post finds no subscriber, the keys stay, and on return the account status screen reappears. Under the new lines the same reply is also kept in a static pendingLogoutReply. When the account status screen resumes, onResume registers it, takes the kept reply, clears the field and posts it. The screen's own handler then removes the three keys and opens MainActivity. AccountStatusActivity and SendMessageActivityBase override the handler but pass the event on to the base, so the log out still completes through them.

I make the kept reply static rather than a field of the screen that started the request. If the user moves to another screen while the request runs, the present code already does the right thing: the new screen in front is a BaseActivity, it receives the post and completes the log out. An instance field that waits for the starting screen to come back would make that case worse, because the log out would hang until the user returned to a screen they had left. A static slot lets whichever screen comes to the front next finish the job.

The slot has to be cleared by whoever handles the reply, or the next screen would log out again on every resume. So the handler clears pendingLogoutReply as soon as it sees a LOGOUT operation, before it looks at isCancelled. onResume also clears it before posting, so a redraw that calls onResume again on the same screen cannot post it twice. When onPostExecute posts while a screen is in front, the handler clears the slot during delivery. That is probably synchronous, since the post comes from the main thread and the handler uses the main thread mode. Even if it were not synchronous, the handler would still clear the slot before any later resume reads it. I set the slot before posting, so there is no window in which the reply is neither delivered nor kept.

I considered sticky events on the bus as another way. It would mean switching registration to the sticky form for every screen. Every subclass handler of ServerResponseEvent would then be sent the last sticky event of that type on each resume, whatever its operation. That changes what the existing handlers receive, far beyond log out. A plain static field affects only this one reply. It is lost if the process dies before any screen resumes. In that case the keys stay as they do today, so nothing gets worse than the present behaviour.

Clearing the slot for cancelled LOGOUT events as well is deliberate. A cancelled event means some code chose not to complete this log out. Keeping it would only make the next screen replay a decision that was already taken. The key removal and the navigation still run only when the event is not cancelled, exactly as before. I also keep removing the keys whatever the status in the reply is, because the present handler does not check the status and changing that is not part of this task.

The second gap is repeated taps. Nothing stops logout() from being called again while a request is out, and each call sends another request and later posts another reply. A static logoutRunning flag is set when the request starts and cleared in onPostExecute, and logout() returns at once while it is set. I make the flag static because the menu item can be reached from a second screen while the first request is still out, and a per-screen flag would not catch that. There is no cancel path on this task, so onPostExecute is the only place the flag needs clearing.

While the request runs, the screen now calls showProgress(true), and onPostExecute calls showProgress(false). showProgress already checks statusView and formView for null, so screens that never set up progress views are unaffected. onPostExecute always runs on the screen that started the request, so it restores that screen's form. This matters if the user comes back to it later through the back stack.

The contact request has the same weakness in a different form. Its onPostExecute opens the error alert through msg.showErrorAlert with the activity, even when that activity has gone to the background. Opening a dialog fragment on a stopped activity is at best invisible and at worst a state-loss failure. The success toast is harmless in the background, so it is still shown immediately. A failure is shown at once through a new showContactUsError when the screen is in front. Otherwise it is kept in pendingContactUsError and shown from onResume.

For that I need to know whether the screen is in front. I track it in an inFront field, set after registration in onResume and cleared at the start of onPause. This mirrors the bus registration the class already manages. SendMessageActivityBase overrides onPause and calls super, so the flag is still cleared there.

Take a contact failure with error code 12 while the screen is hidden. Under the present lines showErrorAlert(BaseActivity.this, 12, null) is called on a stopped activity. Under the new lines the bundle is kept, and on the next onResume the same alert with code 12 appears over the visible screen. A success bundle under both versions simply shows the contact_us_sent toast.

The change touches the fields, onResume, onPause, logout() and its comment, the LOGOUT branch of the handler, the contact comment and reply handling, and the new error method. The handler's comment stays true and gains a note about clearing the kept reply. The public and protected signatures stay as they are, so LoginActivity, ViewMessageActivity and the other screens compile unchanged.

A test should pin down four things. A log out whose reply arrives with no screen registered is completed by the next screen's onResume, and only once. A second logout() call while one runs sends no second request. The progress view is hidden again after the reply. A contact failure that arrives while paused shows its alert on resume and not before, while a success toast is shown right away.

@@ -41,6 +41,17 @@
     // Only its request bundle is used, for the log out and contact requests made here.
     @Inject DefaultAbstractActivity defaultActivity;
 
+    // A log out reply that no screen has handled yet. Shared by all screens, because the reply may
+    // come back while the app is in the background; the next screen in front then completes it.
+    private static ServerResponseEvent pendingLogoutReply;
+    // Set while a log out request runs, so that another tap, on any screen, starts no second one.
+    private static boolean logoutRunning;
+
+    // True between onResume and onPause, while this screen is registered on the event bus.
+    private boolean inFront;
+    // A failed contact reply that came back while this screen was not in front.
+    private Bundle pendingContactUsError;
+
     protected View formView;
     protected View statusView;
     protected TextView statusMessageView;
@@ -64,10 +75,23 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        inFront = true;
+        if (pendingLogoutReply != null) {
+            // Cleared first, so a screen that calls onResume again to redraw does not repeat it.
+            ServerResponseEvent reply = pendingLogoutReply;
+            pendingLogoutReply = null;
+            eventBus.post(reply);
+        }
+        if (pendingContactUsError != null) {
+            Bundle reply = pendingContactUsError;
+            pendingContactUsError = null;
+            showContactUsError(reply);
+        }
     }
 
     @Override
     protected void onPause() {
+        inFront = false;
         eventBus.unregister(this);
         super.onPause();
     }
@@ -116,8 +140,16 @@
 
     /**
      * Signs out at the server; the reply arrives as a ServerResponseEvent for operation "o".
+     * The progress view is shown while the request runs and further calls are ignored until the
+     * reply is in. A reply that no screen receives is kept and delivered to the next screen that
+     * comes to the front.
      */
     public void logout() {
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
+        showProgress(true);
         new AsyncTask<Bundle, Void, Bundle>() {
             @Override
             protected Bundle doInBackground(Bundle... params) {
@@ -126,7 +158,12 @@
 
             @Override
             protected void onPostExecute(Bundle result) {
-                eventBus.post(new ServerResponseEvent(C.request.operation.LOGOUT, result));
+                logoutRunning = false;
+                showProgress(false);
+                ServerResponseEvent reply = new ServerResponseEvent(C.request.operation.LOGOUT, result);
+                // Kept until a screen handles it; the post reaches the screen in front, if there is one.
+                pendingLogoutReply = reply;
+                eventBus.post(reply);
             }
         }.execute(defaultActivity.initRequestBundle(false));
     }
@@ -152,16 +189,20 @@
     }
 
     /**
-     * After the log out reply the account keys go and the first-time screen is shown.
+     * After the log out reply the account keys go and the first-time screen is shown. The kept
+     * reply is dropped here, so only the first screen that receives it acts on it.
      */
     public void onEventMainThread(ServerResponseEvent event) {
-        if (C.request.operation.LOGOUT.equals(event.getOperation()) && !event.isCancelled()) {
-            prefs.removePreference(C.prefs.SERVER_ID);
-            prefs.removePreference(C.prefs.NOTIF_LEVEL);
-            prefs.removePreference(C.prefs.USED_FOR_REG);
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+        if (C.request.operation.LOGOUT.equals(event.getOperation())) {
+            pendingLogoutReply = null;
+            if (!event.isCancelled()) {
+                prefs.removePreference(C.prefs.SERVER_ID);
+                prefs.removePreference(C.prefs.NOTIF_LEVEL);
+                prefs.removePreference(C.prefs.USED_FOR_REG);
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
         }
     }
 
@@ -216,7 +257,8 @@
 
     /**
      * Sends the written message to the support address on the e-mail channel; the answer comes
-     * back later as a push notice.
+     * back later as a push notice. A failure that comes back while this screen is not in front is
+     * shown when it is again.
      */
     @Override
     public void onContactUsSendClick(DialogFragment dialog) {
@@ -234,12 +276,22 @@
 
             @Override
             protected void onPostExecute(Bundle result) {
-                if (C.response.status.ERROR.equals(result.getString(C.response.STATUS))) {
-                    msg.showErrorAlert(BaseActivity.this, result.getInt(C.response.ERROR_CODE), null);
+                if (!C.response.status.ERROR.equals(result.getString(C.response.STATUS))) {
+                    msg.showMsgToast(R.string.contact_us_sent);
+                } else if (inFront) {
+                    showContactUsError(result);
                 } else {
-                    msg.showMsgToast(R.string.contact_us_sent);
+                    // The alert is a dialog, which cannot be shown on a screen in the background.
+                    pendingContactUsError = result;
                 }
             }
         }.execute(request);
     }
+
+    /**
+     * Shows the error alert for a failed contact request.
+     */
+    private void showContactUsError(Bundle result) {
+        msg.showErrorAlert(this, result.getInt(C.response.ERROR_CODE), null);
+    }
 }
